The live-event schedule always goes back to today. Whenever its view is rebuilt, for example after a rotation, today's tab is selected again and the day the viewer was browsing is lost. A day tapped within half a second of opening is also overridden by a late jump to today.

Please keep the viewer on the calendar day they chose across view and fragment re-creation, even if the date has moved on since. Viewers who were on today, or whose day is no longer on the strip, should land on today. First opening still starts on today.

The schedule currently has one fixed idea of where it should be, namely index 10. `initTabs` gives the selected text styles to tab 10 and then calls `getTabAt(10)?.select()`, and `initViewPager` ends with a `postDelayed` that sets `viewPager.currentItem = 10` after 500 ms. None of these lines asks whether the viewer was already on another day, and the tab listener only restyles the tabs, so the choice is not recorded anywhere.

That produces two visible faults. When the view is built again, the viewer who was reading the schedule for two days ahead ends up on today. And because the delayed assignment is unconditional, a tap on another tab during the first 500 ms is undone when the runnable fires. Both come from the same cause, which is that the start page is a literal instead of something derived from the viewer's choice.

The first decision is what to remember. The tab index is the obvious candidate, but index 12 only means "two days after today", and today moves. If the fragment is saved in the evening and restored the next morning, index 12 points at a different calendar day. The thing the viewer chose is a date, so I want to store the date and work out its index from the strip that has just been built.

The entries in `epgDays` cannot serve as that key. Their label is a dd/MM string without a year, and for today it is replaced by the `live_event_toady` resource. The loop in `initViewPager` already computes a yyyy-MM-dd string to pass to `dateToWeek`, so I keep that value in a parallel list, `epgDates`, filled in the same loop and cleared together with the other two lists. Index i in one list then always matches index i in the others.

Today needs different treatment from the other days. Someone on today's tab has usually not picked that particular date; they are simply following the current day. If I stored the date for them as well, a restore after midnight would open on yesterday. So `rememberDay` stores null for `TODAY_POSITION` and a date only for other positions, and `findStartPosition` falls back to `TODAY_POSITION` when the date is null or is no longer on the strip.

Take 14 March 2024 as today, with the viewer on 16 March. That day is at index 12. Under the present lines, rebuilding the view selects index 10, so the viewer sees 14 March. Under the new lines, `selectedDate` is "2024-03-16", `indexOf` finds it at 12, and the same day is selected. If the rebuild happens on 15 March instead, the strip has shifted by one, 16 March is at index 11, and that is the tab selected.

The far end of the range works out too. On 26 March the strip starts at 16 March, so the stored date is at index 0 and can still be opened. On 27 March the strip starts at 17 March, `indexOf` returns -1, and the viewer lands on today at index 10. A viewer who was on today's tab on 14 March has null stored and gets index 10 on every one of these days.

For the storage itself, a field covers the case where the fragment instance survives and only its view is rebuilt. Re-creation of the instance needs the saved state, so `onSaveInstanceState` writes the field and `onCreate` reads it back. I read it before calling `super.onCreate`, so the value is in place no matter when the base class calls `initView`. Writing the field rather than asking the pager for its current item also means that saving works while there is no view.

The pager complicates this slightly. `ViewPager` saves its own current item as a bare index and puts it back during view state restoration, which normally comes after the view has been set up. In the 15 March case it would restore index 12, which is now 17 March, and the tab listener would record that date. I therefore keep one posted assignment, but it uses a start position captured before restoration can interfere. When it runs, the pager moves to index 11 and the listener records 16 March again.

That assignment uses `post` instead of a 500 ms delay. It runs after the current main-thread work, and if the view is not attached yet it waits for attachment, so it comes after the restore but practically before a viewer can touch a tab. If the pager is already on the right page, it has nothing to do. I pass false for smooth scrolling, because this corrects the start position and an animation across the pages would only be distracting.

I considered saving the state in the activity-scoped view model, which would also survive a rotation. It would not survive process death, though, and the chosen day would then be shared by every schedule fragment in the same activity. The home activity creates these fragments per menu entry through `newInstance(menu.categoryId, menu.menuId)`, so more than one could plausibly exist at once. Fragment saved state keeps the choice with the screen it belongs to.

The styling has to follow the same start position, otherwise a restored tab would be selected while today's tab looked selected. The listener is attached only after the initial `select()`, so the loop has to style the start tab itself. The same four `setTextAppearance` calls appear both in the loop and in the listener, so I move them into `styleTab`, which takes the tab and whether it is selected. The strip length and today's index become `DAY_COUNT` and `TODAY_POSITION`, because the two loops and the new lookup must agree on them.

Callers are not affected. `newInstance` keeps its signature, and a fresh fragment has no stored date, so it opens on today as before. Two things still have to be checked outside this class: that the host activity lets the fragment manager restore the fragment rather than always creating a new one, and how `EpgDatePagerAdapter` treats restored child fragments when the date has changed, since it probably decides whether a page is reused with its old arguments. Neither makes the new behaviour worse than the present one.

A test should select index 12, recreate the activity, and expect index 12 with the selected styles on that tab only. A second test should leave the viewer on today and expect index 10 after re-creation. A third should tap another tab right after opening and confirm that it is still selected after more than 500 ms. The shift across midnight is harder to drive through the UI, but restoring a saved date one day ahead of today and expecting index 11 covers the lookup, and a date outside the strip should give index 10.

@@ -33,6 +33,16 @@
     private val fragments = ArrayList<Fragment>()
     private val epgDays: MutableList<EpgTimeData> = ArrayList()
     /**
+     * The yyyy-MM-dd date of each page, in the same order as epgDays. The labels in epgDays cannot
+     * identify a day, because they carry no year and today's label is a string resource.
+     */
+    private val epgDates = ArrayList<String?>()
+    /**
+     * The date the viewer has chosen, or null while today's tab is selected, so that a viewer on
+     * today stays on today when the date moves on.
+     */
+    private var selectedDate: String? = null
+    /**
      * Scoped to the activity, so any fragment in the same activity that gets StringViewModel from
      * the activity sees the same text value.
      */
@@ -59,6 +69,20 @@
             sharedViewModel.text.value = it
         }
         dialog
+    }
+
+    /**
+     * Reads the saved date before calling super, so that it is in place whenever the base class
+     * calls initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun createViewLayoutId(): Int {
@@ -80,42 +104,57 @@
         viewModel.getCategoryList(categoryId)
     }
 
+    /**
+     * The index of the chosen date on the current strip, or today's index if no date is chosen or
+     * the chosen one is no longer on the strip.
+     */
+    private fun findStartPosition(): Int {
+        val position = epgDates.indexOf(selectedDate)
+        return if (position >= 0) position else TODAY_POSITION
+    }
+
+    private fun rememberDay(position: Int) {
+        selectedDate = if (position == TODAY_POSITION) null else epgDates.getOrNull(position)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabTxt: TextView? = tab?.customView?.findViewById(R.id.tab_week)
+        val tabTxtDate: TextView? = tab?.customView?.findViewById(R.id.tab_date)
+        if (selected) {
+            tabTxt?.setTextAppearance(context, R.style.Text_Tab_Week_Title_Selected)
+            tabTxtDate?.setTextAppearance(context, R.style.Text_Tab_Date_Title_Selected)
+        } else {
+            tabTxt?.setTextAppearance(context, R.style.Text_Tab_Week_Title_Normal)
+            tabTxtDate?.setTextAppearance(context, R.style.Text_Tab_Date_Title_Normal)
+        }
+    }
+
     private fun initTabs() {
         dataBinding.tabLayout.background
-        // The loop assumes exactly 21 tabs and 21 epgDays entries, matching initViewPager. Index
-        // 10 is today and gets the selected styles here, because the listener below is not yet
-        // attached when tab 10 is selected.
-        for (i in 0..20) {
+        val startPosition = findStartPosition()
+        // The loop assumes one tab and one epgDays entry per day, matching initViewPager. The
+        // start tab gets the selected styles here, because the listener below is not yet attached
+        // when that tab is selected.
+        for (i in 0 until DAY_COUNT) {
             val tabAt = dataBinding.tabLayout.getTabAt(i)
             tabAt?.setCustomView(R.layout.item_program_schdule_menu)
             val tabTxt: TextView? = tabAt?.customView?.findViewById(R.id.tab_week)
             val tabTxtDate: TextView? = tabAt?.customView?.findViewById(R.id.tab_date)
             tabTxt?.text = epgDays[i].week
             tabTxtDate?.text = epgDays[i].date
-            if (i == 10) {
-                tabTxt?.setTextAppearance(context, R.style.Text_Tab_Week_Title_Selected)
-                tabTxtDate?.setTextAppearance(context, R.style.Text_Tab_Date_Title_Selected)
-            } else {
-                tabTxt?.setTextAppearance(context, R.style.Text_Tab_Week_Title_Normal)
-                tabTxtDate?.setTextAppearance(context, R.style.Text_Tab_Date_Title_Normal)
-            }
-        }
-        dataBinding.tabLayout.getTabAt(10)?.select()
+            styleTab(tabAt, i == startPosition)
+        }
+        dataBinding.tabLayout.getTabAt(startPosition)?.select()
         // Restyles the custom tab views as the selection moves, so only the current tab shows the
         // selected appearance.
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabTxt: TextView? = tab?.customView?.findViewById(R.id.tab_week)
-                val tabTxtDate: TextView? = tab?.customView?.findViewById(R.id.tab_date)
-                tabTxt?.setTextAppearance(context, R.style.Text_Tab_Week_Title_Selected)
-                tabTxtDate?.setTextAppearance(context, R.style.Text_Tab_Date_Title_Selected)
+                styleTab(tab, true)
+                tab?.let { rememberDay(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabTxt: TextView? = tab?.customView?.findViewById(R.id.tab_week)
-                val tabTxtDate: TextView? = tab?.customView?.findViewById(R.id.tab_date)
-                tabTxt?.setTextAppearance(context, R.style.Text_Tab_Week_Title_Normal)
-                tabTxtDate?.setTextAppearance(context, R.style.Text_Tab_Date_Title_Normal)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -134,20 +173,23 @@
     }
 
     /**
-     * Clears both lists first so that a repeat call does not append a second set of 21 days.
+     * Clears all three lists first so that a repeat call does not append a second set of 21 days.
      */
     private fun initViewPager() {
         fragments.clear()
         epgDays.clear()
+        epgDates.clear()
         // 21 days: ten before today, today at index 10, ten after
-        for (i in 0..20) {
-            // The day offset is i - 10: i = 0 gives ten days back, i = 10 gives today and i = 20
-            // gives ten days ahead.
-            val day = EpgTimeUtils.getFetureDate(i - 10, "dd/MM")
-            val week = EpgTimeUtils.dateToWeek(EpgTimeUtils.getFetureDate(i - 10, "yyyy-MM-dd"), context);
+        for (i in 0 until DAY_COUNT) {
+            // i = 0 gives ten days back, i = 10 gives today and i = 20 gives ten days ahead.
+            val offset = i - TODAY_POSITION
+            val day = EpgTimeUtils.getFetureDate(offset, "dd/MM")
+            val date = EpgTimeUtils.getFetureDate(offset, "yyyy-MM-dd")
+            val week = EpgTimeUtils.dateToWeek(date, context);
+            epgDates.add(date)
             // Today's label is replaced by a string resource; every other day is shown as its
             // dd/MM date. The offset is passed on to the page fragment.
-            val epgTimeData: EpgTimeData = EpgTimeData(if(i==10) resources.getString(R.string.live_event_toady) else day,week,i - 10);
+            val epgTimeData: EpgTimeData = EpgTimeData(if(i==TODAY_POSITION) resources.getString(R.string.live_event_toady) else day,week,offset);
             fragments.add(LiveEventTimeLineFragment.newInstance(epgTimeData, categoryId))
             epgDays.add(epgTimeData)
         }
@@ -156,8 +198,10 @@
         dataBinding.viewPager.offscreenPageLimit = 7
         dataBinding.viewPager.adapter = adapter
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
-        // Moves the pager to today's page after a 500 ms delay, posted on the tab layout.
-        dataBinding.tabLayout.postDelayed({ dataBinding.viewPager.currentItem = 10 }, 500)
+        // The pager restores its own saved index after this method returns, and that index is a
+        // different day once the date has changed. The posted call puts the start page back.
+        val startPosition = findStartPosition()
+        dataBinding.tabLayout.post { dataBinding.viewPager.setCurrentItem(startPosition, false) }
     }
 
     private fun initBanner() {
@@ -220,6 +264,10 @@
     }
 
     companion object {
+        private const val DAY_COUNT = 21
+        private const val TODAY_POSITION = 10
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
         /**
          * A categoryId of 0 is stored as an empty string instead of "0".
          */
